Setting listeners cannot reliably tell a failed device reply from a successful one. A `getResultData` that takes an Int receives 5 both for status 5 and for a successful value of 5. A String or enum callback never learns the status at all, so an error reply without a value can look like the constant with code 0.

Let a listener declare `getResultData(status, value)`, with an Int status first, and receive both parts separately. A reply without a value must not look like a real enum constant there. Listeners with the existing one-parameter callback must keep getting exactly what they get today.

The handler finds each listener's `getResultData` reflectively, accepts it only if it has exactly one parameter, and builds that one argument from the reply. A reply, however, carries two facts: `status`, which says whether the device accepted the request, and `value`, which is the answer. With scalar parameter types, `convert` has to squeeze both into one argument or drop one of them.

For an Int the squeeze is visible in the expression that returns `status` when it is not 0 and `value` otherwise. The reply {status:5} gives 5, and the reply {status:0,value:5} also gives 5. The listener gets the same number for a refusal and for a legitimate setting, and nothing it can do afterwards separates them.

The String and enum branches lose information in the other direction. They read only `value` and ignore `status`. For an enum parameter, {status:5} makes `json.optInt("value")` return 0, so the search picks the constant whose code is 0 if there is one. A failed query then reaches the listener as an ordinary setting. For a String, the same reply gives an empty string, which at least is not a plausible setting in most cases, but still hides the status.

I could change what the one-parameter form delivers, for example by passing null to enum listeners when the status is not 0. I reject that because existing listeners depend on the current results, and a Kotlin listener with a non-null parameter would start to throw where it is called normally today. It would also do nothing for Int, where one number simply has no room for two meanings.

The better place is the shape of the callback itself. Because the lookup is already reflective and done per listener, a listener interface can opt in by declaring two parameters, the status and then the value. No registration call has to change for that, and listeners of both shapes can be registered under the same cmd, since each one's method is resolved separately.

The lookup needs a clear order of preference. If a listener has both a one-parameter and a two-parameter `getResultData`, the one-parameter method wins, because that is the method it gets called on today. `resultMethod` therefore collects all candidates by name first and searches them for the old form before it considers the new one. A single pass that accepted either form would depend on the order in which reflection returns the methods, and that order is not specified.

The two-parameter form must start with an Int, primitive or boxed. Without that check, any two-parameter method whose name begins with `getResultData` would be invoked with a status it does not expect, and the failure would show up only as an argument mismatch. A two-parameter method with another first type is still treated as no callback, so it still ends in the existing warning. One that does start with an Int is skipped with that warning today and will be called from now on, which is the purpose of the change.

The value conversion for the new form cannot simply reuse `convert`. That function mixes `status` into the Int result, so {status:5,value:3} would arrive as (5, 5) instead of (5, 3). I therefore want a separate `convertValue`, which never looks at `status`. The two functions share the enum search, and `convert` and `resultMethod` share the test for both Int forms, so neither rule is written twice.

A missing value needs a decision for each type. For an enum, null is the only honest result, and {status:5} becomes (5, null) instead of the constant with code 0. A boxed Integer can be null as well. A primitive int has to hold something, so it gets 0, and the status beside it says whether that 0 deserves trust. A String gets an empty string, because reflection on the parameter type does not reveal whether a Kotlin String is nullable, and a null would make a non-null parameter throw before the listener sees the status.

An explicit JSON null should count as missing too. `isNull` is true both for an absent key and for a null one, while `optString` can turn an explicit null into the text "null". For that reason `convertValue` checks `isNull` once at the top and uses the answer in the boxed, String and enum branches. The one-parameter form keeps its present reading of such replies.

Any other type in second position is parsed from the whole message, as in the one-parameter form. A response bean usually carries more than the `value` field, so parsing only `value` for the new form would make the same bean type behave differently in the two forms. If that parse throws, the existing catch around the call logs it and the loop goes on to the next listener.

An enum parameter in the new form should be declared nullable, since null now stands for an absent value as well as for an unknown code. If a Kotlin listener declares it non-null, the call throws inside the listener and is logged as a failed callback, so the error status would be lost again. This is the one trap for authors of such interfaces, and the class documentation should state it. The comments that speak of a single argument also have to be brought in line.

For the existing form the results stay as they are. {status:0,value:3} still gives 3 to an Int listener, {status:5,value:3} still gives 5, and {status:0} still gives 0 through the `optInt` fallback. The enum branch still ignores the status and still yields null when no constant matches. The handler is created elsewhere with a no-argument constructor, and that remains valid.

Tests should register two-parameter listeners for Int, String and enum values and send each {status:5}, {status:0,value:3} and {status:5,value:3}. The important checks are that the enum listener gets null for a missing value, that the Int listener gets (5, 3) for the last reply, and that an explicit null behaves like an absent key. One test should give a listener both forms and confirm that only the one-parameter method is called. Another should repeat the old Int and enum cases, including {status:5} resolving to the code 0 constant, so that compatibility is pinned down as well.

@@ -1,9 +1,10 @@
 /*
  * For each incoming setting message, it first posts the parsed push to its global bus, then walks
  * the listeners WeakListenerManager returns for the cmd and calls each one's getResultData
- * reflectively. The method lookup and the conversion of the JSON into that method's parameter type
- * are redone per listener, so listeners of one cmd may take different types. A listener whose call
- * throws is logged and skipped, and the remaining listeners still run.
+ * reflectively, either with one argument or with the status and the value apart. The method lookup
+ * and the conversion of the JSON into that method's parameter types are redone per listener, so
+ * listeners of one cmd may take different forms and types. A listener whose call throws is logged
+ * and skipped, and the remaining listeners still run.
  */
 package com.belvirex.androidmysdk.setting.base
 
@@ -53,6 +54,10 @@
  *
  * A listener that takes an Int gets the reply's value when status is 0 and the status otherwise;
  * one that takes an enum with a code gets the constant whose code is the value.
+ *
+ * A listener that must tell a failed reply from a value declares getResultData(status, value) with
+ * an Int status. Its value never contains the status. An enum or boxed Int value is null when the
+ * reply has none, so Kotlin listeners should declare those parameters nullable.
  */
 class MessageHandler : MessageRouter.MessageListener {
 
@@ -72,7 +77,7 @@
         postToBus(cmd, jsonObject)
         for (listener in WeakListenerManager.getValidListeners(cmd)) {
             // Looked up per listener rather than per cmd, because each listener's interface can
-            // declare a different parameter type.
+            // declare a different form of getResultData and different parameter types.
             val method = resultMethod(listener)
             if (method == null) {
                 LogUtils.w(TAG, "监听器没有回调方法: cmd=$cmd, ${listener.javaClass.name}")
@@ -81,44 +86,87 @@
             // method.invoke wraps a listener's own exception in InvocationTargetException, which
             // is why the log prefers the cause's message.
             try {
-                // parameterTypes[0] exists because resultMethod only accepts methods with exactly
-                // one parameter.
-                method.invoke(listener, convert(jsonObject, method.parameterTypes[0]))
+                // The array holds one or two arguments, matching the form resultMethod accepted.
+                method.invoke(listener, *arguments(jsonObject, method))
             } catch (e: Exception) {
                 LogUtils.e(TAG, "回调监听器失败: cmd=$cmd, ${e.cause?.message ?: e.message}")
             }
         }
     }
 
-    /** The getResultData of the listener's interface (an implementing class may not be public). */
-    private fun resultMethod(listener: Any): Method? =
-        generateSequence<Class<*>>(listener.javaClass) { it.superclass }
+    /**
+     * The getResultData of the listener's interface (an implementing class may not be public).
+     * The one-parameter form wins when a listener has both. The two-parameter form counts only
+     * when its first parameter is an Int, which receives the status.
+     */
+    private fun resultMethod(listener: Any): Method? {
+        val candidates = generateSequence<Class<*>>(listener.javaClass) { it.superclass }
             .flatMap { it.interfaces.asSequence() }
             .flatMap { it.methods.asSequence() }
-            .firstOrNull { it.name.startsWith("getResultData") && it.parameterTypes.size == 1 }
-
-    /**
-     * Builds the single argument from the parameter type. For an Int parameter, {status:0,value:3}
+            .filter { it.name.startsWith("getResultData") }
+            .toList()
+        return candidates.firstOrNull { it.parameterTypes.size == 1 }
+            ?: candidates.firstOrNull { it.parameterTypes.size == 2 && isInt(it.parameterTypes[0]) }
+    }
+
+    /** The arguments for whichever form of getResultData resultMethod picked. */
+    private fun arguments(json: JSONObject, method: Method): Array<Any?> {
+        val types = method.parameterTypes
+        return if (types.size == 1) {
+            arrayOf<Any?>(convert(json, types[0]))
+        } else {
+            arrayOf<Any?>(json.optInt(KEY_STATUS), convertValue(json, types[1]))
+        }
+    }
+
+    /** Covers both the primitive int and the boxed Integer forms of a parameter. */
+    private fun isInt(type: Class<*>): Boolean =
+        type == Int::class.javaPrimitiveType || type == Int::class.javaObjectType
+
+    /**
+     * Builds the argument of the one-parameter form from its type. For an Int, {status:0,value:3}
      * gives 3, {status:5,value:3} gives 5, and {status:0} with no value gives 0 because optInt
      * falls back to status; a missing status counts as 0.
      */
     private fun convert(json: JSONObject, type: Class<*>): Any? {
-        val status = json.optInt("status")
+        val status = json.optInt(KEY_STATUS)
         return when {
-            // Covers both the primitive int and the boxed Integer forms of the parameter.
-            type == Int::class.javaPrimitiveType || type == Int::class.javaObjectType ->
-                if (status != 0) status else json.optInt("value", status)
+            isInt(type) -> if (status != 0) status else json.optInt(KEY_VALUE, status)
             // A String parameter gets value as text, and status is ignored.
-            type == String::class.java -> json.optString("value")
-            // Each constant's getCode is called reflectively; for example, value 2 picks the
-            // constant whose code is 2. A constant without getCode, or one whose call fails, is
-            // skipped, and when nothing matches the listener receives null.
-            type.isEnum -> type.enumConstants.firstOrNull { constant ->
-                runCatching { constant.javaClass.getMethod("getCode").invoke(constant) }.getOrNull() == json.optInt("value")
-            }
+            type == String::class.java -> json.optString(KEY_VALUE)
+            // Status is ignored here too, and a missing value counts as code 0.
+            type.isEnum -> enumConstant(type, json.optInt(KEY_VALUE))
             else -> gson.fromJson(json.toString(), type)
         }
     }
+
+    /**
+     * Builds the second argument of the two-parameter form, without ever mixing the status in:
+     * {status:5,value:3} gives 3 for an Int. When value is absent or a JSON null, an enum or a
+     * boxed Integer becomes null, a primitive int 0 and a String empty.
+     */
+    private fun convertValue(json: JSONObject, type: Class<*>): Any? {
+        val missing = json.isNull(KEY_VALUE)
+        return when {
+            type == Int::class.javaPrimitiveType -> json.optInt(KEY_VALUE)
+            type == Int::class.javaObjectType -> if (missing) null else json.optInt(KEY_VALUE)
+            // Not null, because a non-null Kotlin String would then throw before seeing the status.
+            type == String::class.java -> if (missing) "" else json.optString(KEY_VALUE)
+            type.isEnum -> if (missing) null else enumConstant(type, json.optInt(KEY_VALUE))
+            // A bean is parsed from the whole message, as in the one-parameter form.
+            else -> gson.fromJson(json.toString(), type)
+        }
+    }
+
+    /**
+     * Each constant's getCode is called reflectively; for example, code 2 picks the constant whose
+     * code is 2. A constant without getCode, or one whose call fails, is skipped, and when nothing
+     * matches the result is null.
+     */
+    private fun enumConstant(type: Class<*>, code: Int): Any? =
+        type.enumConstants.firstOrNull { constant ->
+            runCatching { constant.javaClass.getMethod("getCode").invoke(constant) }.getOrNull() == code
+        }
 
     /**
      * Reified so that each bus branch names its type only once; the whole message is parsed, not
@@ -154,5 +202,9 @@
 
     private companion object {
         const val TAG = "MYSDK-MessageHandler"
+
+        /** The two reply fields that scalar listener arguments are built from. */
+        const val KEY_STATUS = "status"
+        const val KEY_VALUE = "value"
     }
 }
